When a related video is tapped, the player switches to it and the related list is rebuilt from the tapped title. That rebuilt list usually contains the video that has just started playing. The first list shown in the player can also contain the current video. Tapping that row only restarts what is already on screen, and it takes a slot that should hold something new. The related list should never offer the video that is currently playing. It should also ignore taps on rows that have lost their position while the list is being replaced, instead of crashing.

Today the adapter holds the list it receives in `videos` and indexes that list directly by adapter position. `getItemCount` returns `videos.size()`, `onBindViewHolder` reads `videos.get(position)`, and the click handler reads `videos.get(getAdapterPosition())`. Nothing compares an entry against the video that is playing. Whatever `VideoUtils.findVideos(title)` returns is shown in full.

That matters because of how a tap works. The click writes the tapped url and title into `VideoPlayer.videoUrl` and `VideoPlayer.videoTitle` and calls `preparePlayer`. It then calls `findVideos` with the very title that was just tapped. A search keyed on a video's own title will almost certainly return that video among its results. So the new list very probably offers the current video as a related one. Tapping it takes the click branch again and restarts the same video. The player's own first adapter is built with the two-argument constructor, and it probably has the same issue for whatever video opened the screen.

Take an example. `findVideos("Flag Hoisting")` returns three entries: A (urlA, "Flag Hoisting"), B and C. The user taps A from an earlier list. Today A starts playing, the recycler gets a new adapter over [A, B, C], and `getItemCount` is 3. Row 0 is the video already on screen. With the change, the new adapter is told that urlA is playing, so it shows [B, C], `getItemCount` is 2, and position 0 maps to B.

I want the adapter to know which url is playing and to show every entry except those whose url equals it. It could read `VideoPlayer.videoUrl` itself at bind time, but that would make the row count depend on a mutable static that the click handler rewrites. Positions computed before a tap would no longer match afterwards. Instead I compute the shown list once, at construction, and keep it as a separate private list that positions index into. `videos` stays public and still holds exactly what the constructor received, because other code may read it. Its comment needs a fix, since it currently says positions index into it.

For the url, I add a three-argument constructor that takes it explicitly. The click handler uses this constructor and passes the tapped url, which is exactly the video that `preparePlayer` has just been pointed at. The existing two-argument constructor is kept, because `VideoPlayer` calls `new RelatedVideosAdapter(context, relatedVideos)`. It now delegates with `VideoPlayer.videoUrl` as the url to leave out. If that static is probably already set when the player builds its first adapter, the current video drops out there too. If it is still null, a null url leaves out nothing, and that caller gets exactly today's list. So the two-argument path never shows fewer rows than the playing video accounts for.

The filtering helper walks the source in order and skips an entry only when it is non-null, the excluded url is non-null, and `excludedUrl.equals(video.getUrl())`. I deliberately keep null entries. Today a null entry still gets a row: binding leaves the views untouched and a tap shows the toast. Dropping nulls would be a separate behaviour change that this task does not ask for. Calling `equals` on the excluded url rather than on the entry's url also copes with an entry whose url is null. Such an entry never matches and stays in the list, which is what happens to it today.

Order is preserved, so apart from the missing row every entry appears where it did before. If the playing video appears more than once in the results, every copy is left out, because each has the same url and playing it again would be the same restart.

A consequence of computing the list once is that it becomes a snapshot. Today, if some caller mutated the `ArrayList` it passed in and then called `notifyDataSetChanged`, the adapter would reflect the change, because it held the same reference. With a separate shown list, that no longer happens by itself. To keep that path open, I add a public method that recomputes the shown list from `videos` with the stored playing url and notifies the adapter. For this reason the playing url is kept as a field, and the shown list is not final. A caller that mutates `videos` must call this method instead of plain `notifyDataSetChanged`. That is one difference a caller could notice besides the missing row.

The second part is the click position. Swapping adapters in place is exactly when `getAdapterPosition()` can return `RecyclerView.NO_POSITION`: the old holders are being detached while a tap is still in flight. Today that value goes straight into `videos.get(-1)`, which throws `IndexOutOfBoundsException`. Now that positions index a list that can be shorter than `videos`, I also check the position against the shown list's size. A tap with no valid position simply returns. It neither plays anything nor shows the toast, because there is no row to act on. This is tied to the in-place switching this adapter does, not a generic guard.

I also considered filtering inside the click handler, by removing the tapped entry from the `findVideos` result before building the adapter. That would fix only the tap path and leave the player's first list unchanged. It would also put the knowledge of "what is playing" in the caller instead of in the adapter that displays the rows. Keeping it in the constructors covers both ways the adapter is built.

Binding changes only in where it reads the entry: `shownVideos.get(position)` instead of `videos.get(position)`. The thumbnail request, the placeholder and the caption logic are untouched, as is the null-entry handling around them. `getItemCount` returns the shown list's size. The file header and the comment above the new-adapter construction both describe the rebuilt list. I update them to say that the playing video is left out.

Edge cases: a `findVideos` result that contains only the playing video now gives an empty list, so the recycler shows no rows. That is more honest than one row that restarts the current video. A null `videos` argument now throws `NullPointerException` in the constructor rather than on the first `getItemCount` call. Either way it is unusable, and callers always pass a list today. A url that differs only in case or trailing parameters is not treated as the same video. The comparison is exact string equality, matching how the url is stored in `VideoPlayer.videoUrl`.

A test should pin down a few things. With source [A, B, C] and playing url urlA, `getItemCount` is 2 and position 0 is B. A null playing url gives all three rows. A null entry in the source survives filtering and keeps its relative order. Two entries sharing the playing url both disappear. After mutating `videos` and calling the refresh method, the count follows the new contents minus the playing url. On the click side, a holder whose position is `NO_POSITION` must leave `VideoPlayer.videoUrl` unchanged.

@@ -5,6 +5,9 @@
  * fresh RelatedVideosAdapter, built from VideoUtils.findVideos(title), on VideoPlayer's static
  * recycler. Binding and clicks both catch NullPointerException from a null entry and skip the
  * missing values.
+ *
+ * The video that is playing when an adapter is built is left out of its rows, so every row leads
+ * to a different video. A tap on a row that no longer has a position is ignored.
  */
 package app.videos.related;
 
@@ -35,11 +38,23 @@
 public class RelatedVideosAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held exactly as received from the constructor, often a findVideos result, and indexed by
-     * adapter position.
+     * Held exactly as received from the constructor, often a findVideos result. Adapter positions
+     * do not index it directly; they index shownVideos.
      */
     public ArrayList<VideoInfo> videos;
     public Context context;
+
+    /**
+     * The entries of videos that get a row, in the same order, minus every entry whose url equals
+     * playingUrl. Adapter positions index into this list.
+     */
+    private ArrayList<VideoInfo> shownVideos;
+
+    /**
+     * Url of the video that was playing when this adapter was built, or null if none was known,
+     * in which case no entry is left out.
+     */
+    private final String playingUrl;
 
     public class RelatedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView thumbnail;
@@ -58,7 +73,11 @@
         public void onClick(View view) {
 
             int position = getAdapterPosition();
-            VideoInfo video = videos.get(position);
+            // While the list is being swapped out a tapped row can have no position; ignore it.
+            if (position == RecyclerView.NO_POSITION || position >= shownVideos.size()) {
+                return;
+            }
+            VideoInfo video = shownVideos.get(position);
             // Both stay null if the entry at this position is null, which sends the click to the
             // toast branch.
             String url = null;
@@ -83,8 +102,9 @@
                 ArrayList<VideoInfo> relatedVideos = VideoUtils.findVideos(title);
                 // The new adapter takes VideoPlayer.context instead of this adapter's context;
                 // setting it on the recycler replaces this adapter, so a tap from a related row
-                // rebuilds the list around the tapped title.
-                RelatedVideosAdapter videosAdapter = new RelatedVideosAdapter(VideoPlayer.context, relatedVideos);
+                // rebuilds the list around the tapped title. The tapped url is passed so the
+                // video that has just started is not offered again among its own related videos.
+                RelatedVideosAdapter videosAdapter = new RelatedVideosAdapter(VideoPlayer.context, relatedVideos, url);
                 VideoPlayer.relatedVideosAdapter = videosAdapter;
                 VideoPlayer.relatedVideosRecycler.setHasFixedSize(true);
                 VideoPlayer.relatedVideosRecycler.setAdapter(VideoPlayer.relatedVideosAdapter);
@@ -96,9 +116,42 @@
         }
     }
 
+    /**
+     * Leaves out the video whose url is stored in VideoPlayer.videoUrl at construction time.
+     */
     public RelatedVideosAdapter(Context context, ArrayList<VideoInfo> videos) {
+        this(context, videos, VideoPlayer.videoUrl);
+    }
+
+    /**
+     * Leaves out every entry whose url equals playingUrl; a null playingUrl leaves out nothing.
+     */
+    public RelatedVideosAdapter(Context context, ArrayList<VideoInfo> videos, String playingUrl) {
         this.context = context;
         this.videos = videos;
+        this.playingUrl = playingUrl;
+        this.shownVideos = withoutPlaying(videos, playingUrl);
+    }
+
+    /**
+     * Rebuilds the rows from videos after it has been changed, still leaving out the playing
+     * video, and redraws the list.
+     */
+    public void refreshShownVideos() {
+        shownVideos = withoutPlaying(videos, playingUrl);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<VideoInfo> withoutPlaying(ArrayList<VideoInfo> source, String excludedUrl) {
+        ArrayList<VideoInfo> result = new ArrayList<>(source.size());
+        for (VideoInfo video : source) {
+            // Null entries are kept so they still get a row and reach the toast branch in onClick.
+            if (video != null && excludedUrl != null && excludedUrl.equals(video.getUrl())) {
+                continue;
+            }
+            result.add(video);
+        }
+        return result;
     }
 
     @NonNull
@@ -112,7 +165,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RelatedViewHolder viewHolder = (RelatedViewHolder) holder;
-        VideoInfo video = videos.get(position);
+        VideoInfo video = shownVideos.get(position);
 
         String id = null;
         String title = null;
@@ -143,6 +196,6 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return shownVideos.size();
     }
 }
